Wrapping a column does not let the wrapper differ from the column it wraps. Setting the text, alignment, label provider or editing support on a wrapper writes straight into the wrapped column, so the same column cannot appear with a different heading or read-only cells elsewhere without a hand-written subclass. Whoever creates a wrapper should be able to choose which of these four it keeps to itself. Until one is set, the wrapper shows the wrapped column's value, and it must be possible to return to that later. Wrappers created as they are today must behave exactly as now.

The class comment says it plainly: every Column call is forwarded unchanged to a column fixed at construction. For reads that is what I want from a wrapper. For writes it means the wrapper has no identity of its own. setText calls delegate.setText, setAlignment calls delegate.setAlignment, and the label provider and editing support setters do the same. Anyone who wraps a column in order to vary it ends up changing the column underneath, along with everything else that uses it.

A small case shows it. Take a column whose text is "Name" and put a wrapper around it. Calling setText("Label") on the wrapper today passes "Label" to the wrapped column, and the wrapper's getText then asks that same column. Assuming the column simply stores its text, both now answer "Label" and "Name" is gone. With the text kept by the wrapper, the same call leaves the column at "Name" while the wrapper answers "Label".

The existing way out is a subclass that overrides the getter and setter together. That works, but each such subclass has to rebuild the same pair of members and the same fallback for the time before anything is set. The pattern is identical for all four settings, so it belongs in the wrapper itself, where the forwarding already lives.

The default has to remain write-through. Code that wraps a column and sets its text may well rely on the wrapped column changing, and nothing would warn it if that stopped. So I keep the one-argument constructor with its present meaning and add a second one that takes the settings to keep. The first delegates to the second with an empty array. With nothing chosen, each setter falls through to the delegate and each getter finds nothing stored, so the forwarding path is the one that runs today.

I prefer naming individual settings to a single on/off switch. Someone may want a different heading but still want alignment changes to reach the shared column, and one flag would tie those together. An enum nested in the class keeps the choice readable at the call site. It has to be public because callers of the new constructor name its constants. Repeating a constant is harmless, since the choices go into an EnumSet.

Copying the delegate's four values at construction is the other obvious approach, and I reject it. A copy goes stale: if the wrapped column's text changes from "Name" to "Full name" before the wrapper has been given its own, a copied wrapper would still say "Name". Reading through until a value is set keeps the wrapper current, and it avoids calling the delegate's getters during construction.

Null needs care. Passing null to setEditingSupport is probably how a caller makes a column read-only, and that is one of the main reasons to want a separate setting. If I treated a stored null as "not set", the wrapper would fall back to the delegate's editor and the cells would stay editable. So the getters test for the presence of a key and not for a non-null value; EnumMap accepts null values, which makes that possible. A wrapper keeping editing support, given null over a column with an editor, then returns null while the column keeps its editor.

Because null is a genuine value, there is no value a caller could pass to mean "follow the column again". That calls for an explicit operation, followDelegate, which drops the stored entry. It does not withdraw the choice made at construction: a later set on the wrapper is kept by the wrapper again. For a setting that was never chosen, or never set, it removes nothing and has no effect.

Notification is the one consequence I cannot smooth over here. When a setting is kept, the delegate's setter is not called, so any event the delegate would fire from it does not happen. Firing one from the wrapper would mean deciding which ColumnListener call fits each setting, and announcing on the shared column something that has not changed there would be wrong. I document it on the new constructor instead, so that a caller who changes a kept setting on a table already on screen knows to refresh it. Whether the table reads these values again by itself still has to be checked.

The scope stops at the four settings that describe how a column reads, looks and edits. User data is information attached to the column, and setUserData carries on passing its value to the delegate. Width and weight are also left alone, since resizing is probably tied to listeners and a private width would bring in the notification problem at its worst. The getDelegate comment does need widening: calls on the returned column already skip subclass overrides, and now they skip the wrapper's kept values too. The class comment likewise stops being true as written and has to mention the exception.

The null check on the delegate stays in place and still covers both constructors, because the one-argument form goes through the other. The chosen settings are recorded just before it, which makes no difference to a null delegate: the empty array adds nothing and the check then throws NullPointerException as before. Alignment is stored as a boxed Integer and unboxed on the way out; since the setter takes an int, a stored alignment can never be null, so the unboxing is safe.

Tests should pin both modes. With the one-argument constructor, each of the four setters must reach the delegate. With all four chosen, none may, and each getter should follow the delegate until its setter is called and return the kept value afterwards. I would add a mixed case where only the text is kept and the alignment goes from 1 to 2: the column must then report 2 while its text is untouched. The null editing support case and the return to the delegate's value complete the set.

@@ -1,19 +1,51 @@
 /*
- * Forwards every Column call unchanged to a wrapped column fixed at construction. Because the
- * class is not final, a subclass can override single members and still inherit forwarding for the
- * rest.
+ * Forwards Column calls to a wrapped column fixed at construction. The text, alignment, label
+ * provider and editing support can each be kept by the wrapper instead, if chosen at construction;
+ * everything else is always forwarded unchanged. Because the class is not final, a subclass can
+ * override single members and still inherit this behaviour for the rest.
  */
 package t3.utils.pagedtable;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ColumnWrapper implements Column {
 		
   private final Column delegate;
   
+  /**
+   * The settings a wrapper can keep for itself instead of writing them to the delegate.
+   */
+  public enum Setting {
+  	TEXT, ALIGNMENT, LABEL_PROVIDER, EDITING_SUPPORT
+  }
+  
+  private final Set<Setting> ownSettings = EnumSet.noneOf(Setting.class);
+  
+  // Holds only what has been set on this wrapper. Null is a real value here, so the getters test
+  // for the key and not for a non-null value.
+  private final Map<Setting, Object> ownValues = new EnumMap<>(Setting.class);
+  
+  /**
+   * Creates a wrapper that writes every setting through to the delegate.
+   */
   public ColumnWrapper(Column delegate) {
+  	this(delegate, new Setting[0]);
+  }
+  
+  /**
+   * Creates a wrapper that keeps the given settings to itself. Each of them reads as the
+   * delegate's value until it is set on this wrapper. Setting it does not call the delegate, so
+   * the delegate fires no event for it.
+   */
+  public ColumnWrapper(Column delegate, Setting... ownSettings) {
+  	Collections.addAll(this.ownSettings, ownSettings);
   	// Preconditions.checkNotNull throws NullPointerException here, so a null delegate fails at
   	// construction rather than on the first forwarded call.
   	Preconditions.checkNotNull(delegate);
@@ -21,8 +53,16 @@
   }
   
   /**
-   * Returns the wrapped column itself; calls made on it bypass any overrides in a subclass of this
-   * wrapper.
+   * Drops the value this wrapper keeps for the setting, so that it reads as the delegate's value
+   * again. Does nothing if no value is kept. A later call to the setter is kept as before.
+   */
+  public void followDelegate(Setting setting) {
+  	ownValues.remove(setting);
+  }
+  
+  /**
+   * Returns the wrapped column itself; calls made on it bypass the settings kept by this wrapper
+   * and any overrides in a subclass of it.
    */
   public Column getDelegate() {
 	  return delegate;
@@ -40,6 +80,9 @@
   
   @Override
   public String getText() {
+  	if (ownValues.containsKey(Setting.TEXT)) {
+  		return (String) ownValues.get(Setting.TEXT);
+  	}
   	return delegate.getText();
   }
   
@@ -80,36 +123,53 @@
   
   @Override
   public void setText(String text) {
-  	delegate.setText(text);
+  	if (!keepOwn(Setting.TEXT, text)) {
+  		delegate.setText(text);
+  	}
   }
   
   @Override
   public void setLabelProvider(CellLabels labelProvider) {
-  	delegate.setLabelProvider(labelProvider);
+  	if (!keepOwn(Setting.LABEL_PROVIDER, labelProvider)) {
+  		delegate.setLabelProvider(labelProvider);
+  	}
   }
   
   @Override
   public void setAlignment(int align) {
-  	delegate.setAlignment(align);
+  	if (!keepOwn(Setting.ALIGNMENT, align)) {
+  		delegate.setAlignment(align);
+  	}
   }
   
   @Override
   public void setEditingSupport(CellEditing editingSupport) {
-  	delegate.setEditingSupport(editingSupport);
+  	if (!keepOwn(Setting.EDITING_SUPPORT, editingSupport)) {
+  		delegate.setEditingSupport(editingSupport);
+  	}
   }
 	
   @Override
   public CellLabels getLabelProvider() {
+  	if (ownValues.containsKey(Setting.LABEL_PROVIDER)) {
+  		return (CellLabels) ownValues.get(Setting.LABEL_PROVIDER);
+  	}
   	return delegate.getLabelProvider();
   }
   
   @Override
   public int getAlignment() {
+  	if (ownValues.containsKey(Setting.ALIGNMENT)) {
+  		return (Integer) ownValues.get(Setting.ALIGNMENT);
+  	}
   	return delegate.getAlignment();
   }
   
   @Override
   public CellEditing getEditingSupport() {
+  	if (ownValues.containsKey(Setting.EDITING_SUPPORT)) {
+  		return (CellEditing) ownValues.get(Setting.EDITING_SUPPORT);
+  	}
   	return delegate.getEditingSupport();
   }
   
@@ -127,4 +187,16 @@
   public void setUserData(Object value) {
   	delegate.setUserData(value);
   }
+  
+  /**
+   * Stores the value here if this wrapper keeps the setting; returns false if the caller has to
+   * forward it to the delegate.
+   */
+  private boolean keepOwn(Setting setting, Object value) {
+  	if (!ownSettings.contains(setting)) {
+  		return false;
+  	}
+  	ownValues.put(setting, value);
+  	return true;
+  }
 }
